The store screen tests dig the pager's pages out of the fragment list by hand: a type test, then a cast or a bare view, written differently in each test. The check that both pages exist is one combined true/false, so a failure does not say which page is missing, and the colour test dies with a generic collection error instead. Fetching a page should read the same way in every test, already carry its own type, and fail with a message naming the wanted page and the pages found. Everything checked today must stay checked.

Both tests that need the last-orders page search the child fragment manager themselves, and they do it in different shapes. The launch test keeps the list in a local, tests it with two any calls, then later calls first with an is test and casts the result to LastOrdersFragment. The cast repeats what the predicate has just established, because first returns a plain Fragment whatever its lambda checked. The colour test avoids the cast only by going straight to requireView, so its lastOrders is a View while the other test's lastOrders is a fragment.

The existence check has a related weakness. It joins two questions with && inside a single assertTrue and passes no message. Suppose the list holds only a ReviewOrderFragment. The first any gives true, the second gives false, the assertion receives false, and the resulting AssertionError has no text about either page. With only a LastOrdersFragment in the list the outcome is identical, so the two faults cannot be told apart without a debugger.

The colour test has no such check at all. Given the same list with only a ReviewOrderFragment, its first call throws NoSuchElementException, which speaks of a collection and a predicate and never of a page. I want both situations to end in an ordinary assertion failure that says what was looked for. For that input the new lookup throws an AssertionError starting with "No LastOrdersFragment among the pages", followed by the fragments that are there. For a list holding both pages it returns the LastOrdersFragment, which is what the present lines find.

The standard library already has the right tool: filterIsInstance with a reified type does the test and the typing in one step, so no cast remains for the page. I put it in one small private helper beside the existing ones rather than calling it inline in each test, because the message about the missing page would otherwise have to be repeated. Bounding the type by Fragment, which needs one import, stops someone asking for a page of a type the fragment manager can never hold. I take the first match rather than insisting on exactly one, since the present code also accepts the first and I have no reason to tighten that here.

In the launch test I look up both pages at the point where the list is read now, before waiting for the saved store. That keeps the moment of the check where it is and gives the later steps a typed lastOrders to use, so the second search goes away. The review page's lookup stands as a statement whose result is not needed. Since that could look like a leftover, a short comment has to say that the lookup itself is the check. With the combined condition gone, assertTrue has no remaining use and its import goes too.

The menu button shows the same inconsistency on a smaller scale. One test fetches it as a fully qualified android.view.View, the other as a Button, although the id is the same. The colour test already relies on it being a Button, so that is the honest type for both, and performClick works on it just as well. A second helper returning a Button from the last-orders page settles this and removes the qualified name from the middle of the test.

The toolbar is fetched in only one place, so it gets a local rather than a helper. Its cast to ColorDrawable stays: the comment above it says the background must be that kind of drawable, so that cast is a deliberate part of the check, unlike the one on the page.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to hold is that each existing expectation survives: both pages present, the jump back to CART_PAGE after tabChange, the click that opens the menu, and red on both the toolbar and the button text. The one visible difference is how a missing page is reported.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.ellenia.direto.base.AppPreferences
@@ -24,7 +25,6 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.mePizzas.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +52,18 @@
         return saved!!
     }
 
+    // Returns the store screen's page of type T. A missing page fails the test with a message that
+    // names the page wanted and the pages found.
+    private inline fun <reified T : Fragment> pageOf(store: StoreParentFragment): T {
+        val pages = store.childFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} among the pages $pages")
+    }
+
+    // The button on the last-orders page that opens the menu and is painted in the store colour.
+    private fun menuButtonOf(lastOrders: LastOrdersFragment): Button =
+        lastOrders.requireView().findViewById(R.id.menuButton)
+
     @Test
     fun launchShowsTheStoreScreenOnItsPagesAndSavesTheStore() {
         val store = launch()
@@ -59,18 +71,19 @@
         assertEquals("mepizzas-centro", AppSettings.get().store)
         val pager = store.requireView().findViewById<ViewPager>(R.id.storeViewPager)
         assertEquals(StoreParentFragment.CART_PAGE, pager.currentItem)
-        val pages = store.childFragmentManager.fragments
-        assertTrue(pages.any { it is ReviewOrderFragment } && pages.any { it is LastOrdersFragment })
+        // Both pages must exist by now. The lookup is the check: it fails when a page is missing,
+        // so the review page's result is not needed.
+        pageOf<ReviewOrderFragment>(store)
+        val lastOrders = pageOf<LastOrdersFragment>(store)
         assertEquals("Me Pizzas Centro", awaitSavedStore(1).name)
         assertEquals(1L, AppPreferences.getInstance().getLong("store_id"))
 
-        val lastOrders = pages.first { it is LastOrdersFragment } as LastOrdersFragment
         pager.currentItem = StoreParentFragment.LAST_ORDERS_PAGE
         // A true tabChange from the last-orders page sends the pager back to the cart page.
         lastOrders.viewModel.tabChange.value = true
         assertEquals(StoreParentFragment.CART_PAGE, pager.currentItem)
 
-        lastOrders.requireView().findViewById<android.view.View>(R.id.menuButton).performClick()
+        menuButtonOf(lastOrders).performClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         val list: ListView = menu.listView
         assertEquals(3, list.adapter.count)
@@ -105,10 +118,11 @@
         }
         val red = Color.parseColor("#C62828")
         await { AppSettings.get().defaultColor == red }
-        val lastOrders = store.childFragmentManager.fragments.first { it is LastOrdersFragment }.requireView()
+        val lastOrders = pageOf<LastOrdersFragment>(store)
+        val toolbar = lastOrders.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The toolbar background must be a ColorDrawable that carries the store colour.
-        assertEquals(red, (lastOrders.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
-        assertEquals(red, lastOrders.findViewById<Button>(R.id.menuButton).currentTextColor)
+        assertEquals(red, (toolbar.background as ColorDrawable).color)
+        assertEquals(red, menuButtonOf(lastOrders).currentTextColor)
     }
 
     @Test
